The price calculated in calculatePrice can come out one cent too low, because floating-point error sneaks in before the result is cut to whole cents. It should be exact to the cent for ordinary decimal eCPM values, since this figure is our bid. Prices from convertPrice must stay as they are.

calculatePrice takes the smaller of two candidates: the own eCPM less a random number of cents, and loserPrice plus the configured ratio. Both are worked out in double, and only the result of Math.min is wrapped in a BigDecimal, multiplied by 100 and cut by intValue. By then the damage is done. A double sum or difference can land a hair under the decimal value it stands for, and truncation turns that hair into a whole cent. convertPrice does not have this weakness, since it turns the price into a BigDecimal before adding anything.

Take an own eCPM of 1.0, a step of 3, a loserPrice of 0.7 and a ratio of 0.1. The cap should be 0.8, but 0.7 + 0.1 in double is 0.7999999999999999, so the present lines return 79. With decimal arithmetic the cap is exactly 0.8 and the result is 80. Where the double happens to be clean nothing moves: own eCPM 10.0, step 3, loserPrice 9.5 and ratio 0.2 give 970 both ways.

I could round to the nearest cent instead, but that would also lift genuine fractions, so 9.708 would become 971 and exceed the cap. Keeping truncation and making its input exact is the narrower cure. The step becomes a BigDecimal with scale 2, which is exactly that many cents. I still read the ratio through doubleValue and then BigDecimal.valueOf, so a ratio that was itself built from a binary double does not bring its long tail into the sum. The conversion to cents moves into one private helper used by both methods, so they share a single truncation rule; convertPrice performs the same operations as before, which matters because a reward ad subclass calls it directly.

Negative results are still clamped to 0. One corner differs: an infinite eCPM on just one side used to be discarded by Math.min, whereas BigDecimal.valueOf rejects it; convertPrice already rejects such a price, and I do not expect a real eCPM to be infinite. A test should pin the 0.7 plus 0.1 case at 80, with the own eCPM far enough above the cap that the random step cannot matter, plus a fractional cap such as 9.708 that must still give 970.

@@ -157,19 +157,24 @@
         AdLoader loser = higherPriceLoader;
         // Without a higher loader, the cap falls back to this loader's own eCPM plus the ratio.
         double loserPrice = loser != null ? loser.getEcpm() : getEcpm();
+        // Summed as decimals: in double, 0.7 + 0.1 falls just short of 0.8 and truncation would
+        // then lose a cent.
+        BigDecimal ownPrice = BigDecimal.valueOf(getEcpm()).subtract(BigDecimal.valueOf((long) random, 2));
+        BigDecimal capPrice = BigDecimal.valueOf(loserPrice).add(BigDecimal.valueOf(priceRatio.doubleValue()));
         // Example: own eCPM 10.0, step 3, higher loader at 9.5 and ratio 0.2 give min(9.97, 9.7) =
-        // 9.7, so 970; intValue drops fractions and max clamps negative results to 0.
-        return Math.max(
-                0,
-                BigDecimal.valueOf(Math.min(getEcpm() - random * 0.01, loserPrice + priceRatio.doubleValue())).multiply(BigDecimal.valueOf(100L)).intValue()
-        );
+        // 9.7, so 970; toCents drops fractions and max clamps negative results to 0.
+        return Math.max(0, toCents(ownPrice.min(capPrice)));
     }
 
     public int convertPrice(double price) {
         BigDecimal priceFactor = AdConfigManager.getInstance().getPriceFactor();
-        // RoundingMode.DOWN truncates toward zero, so a negative sum also rounds toward zero
+        return toCents(BigDecimal.valueOf(price).add(priceFactor));
+    }
+
+    private static int toCents(BigDecimal price) {
+        // RoundingMode.DOWN truncates toward zero, so a negative price also rounds toward zero
         // rather than down.
-        return BigDecimal.valueOf(price).add(priceFactor).multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
+        return price.multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     public void finish() {
